The current-conditions bean keeps temperature, humidity and AQI only as raw strings. Any screen that wants to compare or colour-code these readings has to parse them itself, and a plain Integer.parseInt call throws on values such as an empty AQI, "65%" or "23℃". When the feed leaves the air-quality label out, nothing derives one from the AQI number. The bean should itself offer lenient numeric readings and a reliable air-quality label. Its stored JSON and the existing string getters must stay exactly as they are.

Today the class is a pure holder. WeatherObserveData wraps a Cityinfo and a WeatherInfo, and every reading in WeatherInfo is a String with a plain getter and setter. The header comment says outright that any arithmetic needs parsing first. The comment on aqi warns that an empty or missing value gets through and then makes Integer.parseInt throw if a caller converts it. So the weakness is documented but not handled. Each consumer has to repeat the same fragile conversion, and the callers I know of only pass area ids, weather text, weather codes and temperature strings around. That is probably because there is no safe way to get numbers out.

The readings are not clean integers either. A temperature may arrive as "23" or "23℃", humidity often as "65%", and AQI may be "" when a station does not report. Integer.parseInt("23℃") throws NumberFormatException, and so does Integer.parseInt(""). The quality field can also be missing even when aqi is present, and then a screen has no label to show although the number is right there.

I want the bean to answer these questions itself. It should give a temperature, a humidity and an AQI value as ints, read from the leading number of the string, and an air-quality label that comes from the feed or, when the feed gives none, from the AQI. When a value cannot be read, there needs to be one sentinel that callers can test. I take Integer.MIN_VALUE as a public constant on the outer class, because no real reading can be that value, while 0 or -1 could be real temperatures.

I put these accessors on the outer WeatherObserveData, not inside WeatherInfo, and that choice matters. The outer class declares serialVersionUID = 1L. The nested classes declare none, so their serialization id is computed from their members. If the app keeps these objects through Java serialization, which I think it probably does given the Serializable marking, then new methods inside WeatherInfo would change its computed id and break data saved earlier. Methods and a static constant on the outer class leave that id alone. Gson, which the presenter uses to build the object, reads instance fields only and skips static ones, so the JSON shape stays the same. A second benefit is that the outer accessors can cope with weatherInfo being null, which WeatherFragment and HomeWeatherView already check for, and return the sentinel or null. Callers then do not have to chain null checks first.

The parsing lives in one private static helper. It trims the string, accepts one optional leading sign, and then collects the run of digits. If there are no digits it returns the sentinel. Otherwise it hands the prefix to Integer.parseInt and catches NumberFormatException, so a value too large for an int also gives the sentinel and does not throw. A decimal like "23.5" stops at the dot and gives 23. I document that truncation in the accessor comment. I do not use a regex or Double.parseDouble, because the code stays simpler and every value the feed is likely to send is whole anyway.

For the label, a non-blank quality string from the feed always wins, so existing data shows the same text as before. Only when it is null or blank do I map the AQI onto the usual six bands: up to 50 is 优, up to 100 is 良, up to 150 is 轻度污染, up to 200 is 中度污染, up to 300 is 重度污染, and anything higher is 严重污染. A negative or unreadable AQI gives null and not a made-up label. The test for that is a single aqi < 0 check, which also covers the sentinel.

Some examples. With temperature "23℃", humidity "65%", aqi "135" and quality null, direct parsing throws on the first two and no label exists. The new accessors give 23, 65, 135 and "轻度污染". With aqi "" and quality "良", parsing the AQI throws today. Now the AQI accessor returns the sentinel and the label stays "良", as the feed sent it. With weatherInfo null, all three numeric accessors return the sentinel and the label is null.

Nothing else in the class changes. Every existing getter and setter keeps its name and return value, so the caller lines that read getWeather, getTemperature and getWeather_code compile and behave as they do now. I also correct comments that my change would make false or incomplete. The header now says the outer class parses these readings, and the aqi note points to the safe accessor while still warning about a raw parseInt.

A test should fix the parsing rules: "23", "-5", "+3", " 23℃ ", "65%", "23.5" giving 23, and "", "abc", "-", "99999999999" and null giving the sentinel. It should also check the band edges 50/51, 100/101, 150/151, 200/201 and 300/301. Further checks: that a non-blank quality from the feed is never overridden, that a blank one falls back to the band, and that a bean with no WeatherInfo gives the sentinel and null without throwing. One more round trip would confirm that Gson output for a filled bean contains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Models a current-conditions reading as two nested parts, city info and weather info, both static
  * and Serializable so the whole object serializes together. Every value, including temperature,
- * humidity and air quality, is a String, so any arithmetic needs parsing first.
+ * humidity and air quality, is stored as a String; the outer class parses temperature, humidity
+ * and AQI leniently and derives an air-quality label when none is supplied.
  */
 package com.tx.txalmanac.bean.weather;
 
@@ -12,6 +13,10 @@
  */
 public class WeatherObserveData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the numeric accessors when a reading is missing or has no leading number.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
     /**
      * Left null until set, so code reading name or province through it needs a null check.
      */
@@ -32,6 +37,58 @@
 
     public void setWeatherInfo(WeatherInfo weatherInfo) {
         this.weatherInfo = weatherInfo;
+    }
+
+    /**
+     * Temperature read from the leading number of the text, e.g. "23", "-5" or "23℃"; a decimal
+     * part is cut off. Returns UNKNOWN when there is no weather info or no number.
+     */
+    public int getTemperatureValue() {
+        return weatherInfo == null ? UNKNOWN : parseLeadingInt(weatherInfo.getTemperature());
+    }
+
+    /**
+     * Humidity read from the leading number of the text, e.g. "65%" gives 65, or UNKNOWN.
+     */
+    public int getHumidityValue() {
+        return weatherInfo == null ? UNKNOWN : parseLeadingInt(weatherInfo.getHumidity());
+    }
+
+    /**
+     * AQI as a number, or UNKNOWN when it is empty, missing or not numeric.
+     */
+    public int getAqiValue() {
+        return weatherInfo == null ? UNKNOWN : parseLeadingInt(weatherInfo.getAqi());
+    }
+
+    /**
+     * The quality text from the feed when present, otherwise a label derived from the AQI band,
+     * or null when neither is available.
+     */
+    public String getQualityText() {
+        if (weatherInfo == null) {
+            return null;
+        }
+        String quality = weatherInfo.getQuality();
+        if (quality != null && quality.trim().length() > 0) {
+            return quality;
+        }
+        int aqi = getAqiValue();
+        if (aqi < 0) {
+            return null;
+        }
+        if (aqi <= 50) {
+            return "优";
+        } else if (aqi <= 100) {
+            return "良";
+        } else if (aqi <= 150) {
+            return "轻度污染";
+        } else if (aqi <= 200) {
+            return "中度污染";
+        } else if (aqi <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
     }
 
     /**
@@ -62,7 +119,7 @@
         private String wind_power;
         /**
          * A String, so an empty or missing value passes here but makes Integer.parseInt throw if a
-         * caller converts it.
+         * caller converts it directly; use the outer class's AQI accessor for a safe number.
          */
         private String aqi;
         private String quality;
@@ -84,4 +141,27 @@
         public void setWind_power(String wind_power) { this.wind_power = wind_power; }
     }
 
+    private static int parseLeadingInt(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String s = raw.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
